The two account page tests that follow the terms link do not notice when the page has no such link; they carry on and tap the page's own text as a URL. They should fail right there and say the link is missing, so the cause is clear.

Both tests take the HTML last loaded into the terms WebView and run replaceAll on it with a pattern that spans the whole text and keeps only the last href ending in terms_and_conditions. That works only when such an href exists. When nothing matches, replaceAll returns its input untouched, so link holds the entire page and goes to shouldOverrideUrlLoading as if it were an address. The comment in the first test already admits this, but nothing guards against it.

With `<p><a href="app/terms_and_conditions">Vilkår</a></p>`, link is app/terms_and_conditions today and stays so. With `<p>Vilkår</p>`, link is today that same markup, and the tap goes ahead with it. With the check in place, the second input stops the test before the tap, with a message that carries the HTML. An href ending in terms_and_conditions?x=1 does not match either, and is stopped the same way.

The case matters most in the second test, where the seed's terms_and_conditions key is renamed before the tap. That test is about a link whose text is missing, so a page without the link is a different situation. Depending on how the client treats an odd URL, the test would probably either fail later at some unrelated step or pass without having followed a real link. Its check sits inside the try block, so the finally block still runs when it fails.

I keep the pattern in a local variable and use it for both matches and replaceAll, so the check and the extraction cannot drift apart. Because the pattern begins and ends with .* and lets the dot cross line breaks, matches succeeds for exactly the pages replaceAll would reduce to a link. Comparing link with the HTML afterwards would also work, but it states the requirement less directly. The comment in the first test has to change too, since the whole page can no longer reach the tap.

@@ -289,10 +289,13 @@
 
         ProfileSteps.click(page, "terms_section_title");
         WebView terms = ProfileSteps.view(page, "general_terms_and_conditions_text");
-        // The greedy leading pattern captures the last href ending in terms_and_conditions. If no
-        // href matches, replaceAll returns the whole page unchanged and the tap below gets that
-        // text as its URL.
-        String link = shadowOf(terms).getLastLoadDataWithBaseURL().data.replaceAll("(?s).*href=\"([^\"]*terms_and_conditions)\".*", "$1");
+        // The greedy leading pattern captures the last href ending in terms_and_conditions. The
+        // page must hold such an href: without one, replaceAll would return the whole page
+        // unchanged and the tap below would get that text as its URL.
+        String html = shadowOf(terms).getLastLoadDataWithBaseURL().data;
+        String termsLink = "(?s).*href=\"([^\"]*terms_and_conditions)\".*";
+        assertTrue("no link to the terms in: " + html, html.matches(termsLink));
+        String link = html.replaceAll(termsLink, "$1");
         // The link is fed to the WebView's own client as a main-frame tap, the way the page would
         // receive a real tap.
         shadowOf(terms).getWebViewClient().shouldOverrideUrlLoading(terms, ProfileSteps.tap(link));
@@ -319,7 +322,11 @@
             AppHost.http("PUT", "stub/seed/settings", settings.replace("\"terms_and_conditions\"", "\"unused_terms\""), null);
             ProfileSteps.click(page, "terms_section_title");
             WebView terms = ProfileSteps.view(page, "general_terms_and_conditions_text");
-            String link = shadowOf(terms).getLastLoadDataWithBaseURL().data.replaceAll("(?s).*href=\"([^\"]*terms_and_conditions)\".*", "$1");
+            // The link itself must still be on the page; only the text behind it is missing.
+            String html = shadowOf(terms).getLastLoadDataWithBaseURL().data;
+            String termsLink = "(?s).*href=\"([^\"]*terms_and_conditions)\".*";
+            assertTrue("no link to the terms in: " + html, html.matches(termsLink));
+            String link = html.replaceAll(termsLink, "$1");
             shadowOf(terms).getWebViewClient().shouldOverrideUrlLoading(terms, ProfileSteps.tap(link));
             ProfileSteps.wait(1500);
         } finally {
